A caller that needs one particular start event to go out has no dependable way to get it. The only tool is to clear the shared send window first, but that opens it for whichever launch event asks next. If an ordinary start event gets in ahead, the intended one is silently dropped.

We want callers to be able to create a start event that the window never holds back. Once let through it should still count towards the window, so later ordinary events stay throttled. Ordinary start events and clearing the window should behave as they do today.

The throttle here is one static timestamp, lastRunTime, shared by every instance. canSend lets an event pass when more than TimeConstants.SHORT_DELAY_MILLIS lies between that timestamp and the current time, and it writes the new time straight away. That suits the usual caller, which fires a start event and does not mind if a recent one already covered it. It does not suit a caller that needs this very event to go out.

The nearest thing to an override is resetThrottle, which sets lastRunTime to zero. That is an operation on the shared state, not on an event. It says that somebody may send, and the decision falls later, when canSend runs for some instance. Start events are created from several places in the program, and the agent class both calls resetThrottle and tracks start events, so I take it that forcing a start is a real need there. Whether those two calls sit directly together still has to be checked, but even then another event can probably get in between them.

Take a concrete case. The window is cleared, so lastRunTime is 0. An ordinary start event reaches canSend at 1700000000000, passes, and sets lastRunTime to that value. The event the caller cared about arrives at 1700000000005. The difference is 5, and assuming the delay is longer than five milliseconds, the comparison is false and canSend returns false. The wanted event is lost, and nothing in canSend marks it as different from any other. With the new condition the same event, created as a forced one, returns true at 1700000000005 and lastRunTime moves to 1700000000005.

So the wish to get through belongs on the event itself. I add a private boolean, bypassThrottle, beside action, and a factory, ofForcedStart, that builds on ofStart and sets it. Building on ofStart keeps the action at "start" in one place, so a forced event carries the same action as an ordinary one. The flag stays out of the payload: it only governs sending, and the receiving side has no reason to learn a new field. The flag defaults to false, so everything that calls ofStart today gets an event that is judged exactly as before.

I considered making resetThrottle stronger, for instance by having it reserve the next slot. That would need some token tying the reservation to an event, which is a roundabout version of a flag on the event. A public setter would also work, but the action is already fixed through a factory, and a second factory keeps an event's nature settled when it is created. resetThrottle itself stays as it is, because opening the window for anyone is still a legitimate thing to ask for; its comment should just say that this is all it promises.

The forced event must still record its time. If it skipped that step, an ordinary start a moment later could pass on the strength of an old timestamp, and the program would send two launches where one was meant. I therefore keep a single branch in canSend: either the flag or an open window leads into it, and the assignment to lastRunTime happens in both cases. Continuing the example, an ordinary event at 1700000000015 sees a difference of 10 and is held back under the same assumption about the delay.

There are limits worth stating. Being let through is not the same as being delivered: shouldRetry returns false, and reportError sets the timestamp to zero for a forced event as for any other, so a failed one simply leaves the window open. Two forced events in quick succession both pass, which is what the name says, so the factory should be used sparingly. A device clock set backwards makes the difference negative and blocks ordinary events; a forced one passes even then and records the corrected time.

A test should set lastRunTime to the current time and check that canSend is false for ofStart and true for ofForcedStart. It should then check that lastRunTime is no earlier than before and that an ordinary event straight afterwards is still refused. A last case should call resetThrottle and confirm that the first ordinary event passes and the second does not. The header comment also needs correcting, since it says an event passes only when the delay has gone by.

@@ -1,8 +1,9 @@
 /*
  * Sends an interact_launch event with the device brand, the action and MCC/MNC, throttled by a
- * static timestamp that all instances share. canSend lets an event through only when more than
- * TimeConstants.SHORT_DELAY_MILLIS has passed since the last one it let through, and it records
- * the new time at once. reportError and resetThrottle set the timestamp to zero so the next event
+ * static timestamp that all instances share. canSend lets an ordinary event through only when more
+ * than TimeConstants.SHORT_DELAY_MILLIS has passed since the last one it let through. An event made
+ * by ofForcedStart is let through at any time. In both cases canSend records the new time at once.
+ * reportError and resetThrottle set the timestamp to zero so the next event
  * passes, and shouldRetry returns false.
  */
 package com.android.pelrivik.statistics.events;
@@ -21,6 +22,10 @@
     static long lastRunTime;
     private String action;
     /**
+     * True when the shared window must not hold this event back. It is not part of the payload.
+     */
+    private boolean bypassThrottle;
+    /**
      * Taken when the event is created, not when the payload is built, so a delayed send still
      * reports the creation time.
      */
@@ -33,7 +38,23 @@
     }
 
     /**
+     * Creates a start event that is let through even while the window is closed. It still starts a
+     * new window, so ordinary events that follow it are held back as usual.
+     * <p>
+     * Use it only where this very event has to go out. Everywhere else {@link #ofStart()} is the
+     * right choice, because forced events do not hold each other back.
+     */
+    public static InteractLaunchEvent ofForcedStart() {
+        InteractLaunchEvent forcedEvent = ofStart();
+        forcedEvent.bypassThrottle = true;
+        return forcedEvent;
+    }
+
+    /**
      * Clears the window so the next event can go out at once.
+     * <p>
+     * The opening goes to whichever event asks first. To let one particular start event through,
+     * use {@link #ofForcedStart()} instead.
      */
     public static void resetThrottle() {
         lastRunTime = 0L;
@@ -64,7 +85,10 @@
 
     @Override
     protected boolean canSend(Context context) {
-        if (System.currentTimeMillis() - lastRunTime > TimeConstants.SHORT_DELAY_MILLIS) {
+        boolean windowOpen =
+                System.currentTimeMillis() - lastRunTime > TimeConstants.SHORT_DELAY_MILLIS;
+        // A forced event skips the comparison but not the recording, so it still starts a window.
+        if (this.bypassThrottle || windowOpen) {
             lastRunTime = System.currentTimeMillis();
             return true;
         }
